Log file paths are not always mapped to the right storage key. A file counts as belonging to a log directory, or to the home directory, when the text merely looks alike. A file in a neighbouring directory with a longer name therefore gets a key that climbs out of the logs area, and home directory text in the middle of a path is cut out. The mapping also fails outright if one of the log directories is not configured. A directory should count only when it really contains the file, and unset ones should be ignored. Keys for files that are mapped correctly today must not change.

The mapping in getRelativePathForLogs has two stages. It reads three directories from server properties into logDirectires and takes the first one that the path starts with, making the path relative to it. If none fits, it takes the home directory text out of the path with a plain replace. What is left becomes the key, which is meant to sit under logs/.

Both stages share one fault: they compare text where they mean containment. String.startsWith says nothing about where a directory name ends, and replace does not even care where in the path the text occurs. For ordinary layouts this gives the right answer, which is why the fault is easy to overlook.

Take PACKAGE_LOG_DIR as /opt/app/pkg and REPORT_LOG_DIR as /opt/app/pkg_reports, with the file /opt/app/pkg_reports/r.log. The package directory is tested first and the text matches, so relativize yields ../pkg_reports/r.log and the key becomes logs/../pkg_reports/r.log. The report directory, which really holds the file, is never tried. With a real containment test the package directory is passed over, the report directory matches, and the key is logs/r.log.

The home stage goes wrong in a similar way. With home at /opt/app and a file /mnt/opt/app/x.log outside all log directories, the replace leaves /mnt/x.log, and the key is logs//mnt/x.log. That is also the key for the quite different file /mnt/x.log, so two files can share one key. If home is removed only when it contains the file, the first one keeps its whole path and maps to logs//mnt/opt/app/x.log.

The third weakness is an unset directory. The loop passes each array entry straight to startsWith, which throws a NullPointerException on null. A file in the package directory escapes because it matches first, but a report file fails as soon as DISTRIBUTION_LOG_DIR has no value. An empty value is little better: every path starts with the empty string, and relativizing an absolute path against an empty one throws IllegalArgumentException. An installation that uses only some of these directories is probably a legitimate one, so null and blank should simply mean that the directory contains nothing.

I put the containment rule in one private helper, isInsideDirectory, and use it for both the log directories and home. The path must start with the directory text, and then either be equal to it, or the directory must already end in a separator, or the next character of the path must be one. I accept both the forward slash and File.separatorChar, since a configured value on Windows may be written either way.

Path.startsWith would be the obvious alternative, since the code already uses Path for the relative part and it compares whole name elements. I decide against it because it would need Paths.get on every path before any match is known, and that can throw InvalidPathException for text that today passes through the home stage untouched. It would also start matching paths that differ in harmless spelling, such as doubled separators, and so move their keys. Keeping the text test and only tightening it means that no path newly matches a directory that it failed to match before, apart from a later log directory, or home, that an earlier false match was hiding.

The choice of directory moves into its own small method, findLogDirectory, which walks the three property names in the same order: package, distribution, report. The order matters when one directory is nested in another, because the first one that contains the file still wins and its keys stay as they are. Holding the names in a constant array puts that order in one place and leaves the mapping method with a simple choice between a log directory and home.

Key stability is the main thing I have to protect, because objects are probably already stored under these keys. For a file truly inside a log directory the relativize call is the same, so /opt/app/pkg/a.log still gives logs/a.log. For a file under home, cutting the leading home text gives what replace gave, provided that the text occurs only once. This also means that a home value without a trailing separator still leaves a leading slash, and so a doubled slash in the key. It is not pretty, but tidying it would move the keys of correctly mapped files, so I leave it alone.

Some keys do change, and that is the point: those of files in a neighbour of a log directory or of home, and those of paths with the home text further along. Anything already stored under such a key will not be found under the new one, so it is worth checking whether a deployment has directories laid out like that before rolling this out. The callers I know of that write and delete report files build their keys from a fixed reports/ prefix and do not depend on this mapping.

A few boundaries need care. A path equal to the directory itself still counts as inside, which keeps today's empty relative part. A directory configured with a trailing slash has to match without looking for another separator, otherwise /opt/app/pkg/ would reject /opt/app/pkg/a.log. If the home directory is null, the helper answers false and the whole path is used, where replace would throw.

Tests should pin down the ordinary key for each of the three directories, with and without a trailing slash, and the neighbour case both where the neighbour is itself configured and where it falls back to home. They should also cover a report file with the distribution directory unset and then blank, nested directories keeping the first match, and the home text in the middle of a path. One case for a normal file under home, with its exact present key, guards against someone later cleaning up the slash without thinking of stored objects.

@@ -2,7 +2,8 @@
  * Lazily builds one shared object storage adapter and keeps it in static fields. The class name
  * comes from a server property, except in the cloud with S3 enabled, where the S3 document class
  * is used instead. getAdapter runs init on first use, and isObjectStorageIntegration reports
- * whether an adapter was made. Log file paths are also mapped to adapter keys under logs/.
+ * whether an adapter was made. Log file paths are also mapped to adapter keys under logs/, relative
+ * to the log directory, or else the home directory, that really contains the file.
  */
 package com.solbevex.core.util;
 
@@ -21,6 +22,13 @@
      * The agent that initializes the adapter.
      */
     private static final String SERVER_PARAM_OBJECT_STORAGE_CLASS = "OBJECT_STORAGE_ADAPTER_CLASS";
+
+    /*
+     * The properties naming the log directories, in the order in which they are checked.
+     */
+    private static final String[] SERVER_PARAMS_LOG_DIR = {
+        "PACKAGE_LOG_DIR", "DISTRIBUTION_LOG_DIR", "REPORT_LOG_DIR"
+    };
 
     private static ObjectStorageIntegrationInterface adapter = null;
 
@@ -66,33 +74,28 @@
         isInitialized = true;
     }
 
+    /**
+     * Maps a log file path to its adapter key. The path is taken relative to the first log directory
+     * that contains the file, or else to the home directory; a file outside all of them keeps its
+     * whole path. A null or blank path is returned as it is.
+     */
     public static String getRelativePathForLogs(String filePath) {
 
         if (filePath == null || filePath.trim().length() == 0)
             return filePath;
 
-        String relativePath = null;
+        String relativePath = filePath;
 
-        String[] logDirectires = new String[3];
-        logDirectires[0] = Server.getStringServerProperty("PACKAGE_LOG_DIR");
-        logDirectires[1] = Server.getStringServerProperty("DISTRIBUTION_LOG_DIR");
-        logDirectires[2] = Server.getStringServerProperty("REPORT_LOG_DIR");
-
-        for (int i = 0; i < logDirectires.length; i++) {
-            // The first matching directory wins, checked in order: package, distribution, then
-            // report.
-            if (filePath.startsWith(logDirectires[i])) {
-
-                Path pathFile = Paths.get(filePath);
-                Path pathBase = Paths.get(logDirectires[i]);
-                relativePath = pathBase.relativize(pathFile).toString();
-
-                break;
-            }
+        String logDirectory = findLogDirectory(filePath);
+        if (logDirectory != null) {
+            Path pathFile = Paths.get(filePath);
+            Path pathBase = Paths.get(logDirectory);
+            relativePath = pathBase.relativize(pathFile).toString();
+        } else {
+            String homeDirectory = ServerConfigAgent.getSolbevexHomeDirectory();
+            if (isInsideDirectory(filePath, homeDirectory))
+                relativePath = filePath.substring(homeDirectory.length());
         }
-
-        if (relativePath == null)
-            relativePath = filePath.replace(ServerConfigAgent.getSolbevexHomeDirectory(), "");
 
         String logsBasePathDefaultOnAdapter = "logs/";
         if (!relativePath.startsWith(logsBasePathDefaultOnAdapter)) {
@@ -103,4 +106,32 @@
         return relativePath.replace(File.separator, "/");
 
     }
+
+    /**
+     * The first directory that contains the file wins, checked in order: package, distribution, then
+     * report; returns null when none does.
+     */
+    private static String findLogDirectory(String filePath) {
+        for (String param : SERVER_PARAMS_LOG_DIR) {
+            String directory = Server.getStringServerProperty(param);
+            if (isInsideDirectory(filePath, directory))
+                return directory;
+        }
+        return null;
+    }
+
+    /**
+     * The directory name must end where the match ends, so a neighbour with a longer name does not
+     * count. An unset or blank directory contains nothing.
+     */
+    private static boolean isInsideDirectory(String filePath, String directory) {
+        if (directory == null || directory.trim().length() == 0 || !filePath.startsWith(directory))
+            return false;
+
+        if (filePath.length() == directory.length() || directory.endsWith("/") || directory.endsWith(File.separator))
+            return true;
+
+        char next = filePath.charAt(directory.length());
+        return next == '/' || next == File.separatorChar;
+    }
 }
